Every recomposition of OfferDetails redoes the work for the hero image and for each social button, even when their values have not changed. A change to a single link makes the function look up the hero drawable and every displayed icon again, and build a new click handler for each button. Recomposing an offer should cost only what really changed: the hero image and any social button whose inputs are the same should be left alone. The appearance, content descriptions, tap behaviour and public functions must stay exactly as they are.

OfferDetails does all its work in one recomposition scope. Box and Row are inline composables, so the code inside their braces belongs to the body of OfferDetails and runs again whenever that function runs. The body calls AsyncImage with a freshly resolved placeholder painter. It also calls SocialButton up to four times, each time with a freshly resolved icon painter and a new lambda. None of that is guarded by the values the work depends on.

The cause is the kind of arguments that cross the call boundaries. Compose can skip a composable when all its parameters are stable and equal to the previous ones. Painter is an abstract class that Compose does not treat as stable, so a call that receives one is normally not skippable. Even if SocialButton were skipped, painterResource is an argument expression, so it has already run in the caller by then. The same holds for the placeholder of AsyncImage.

The click lambdas have a similar problem. Each one captures openInstagram, whose type is LinkHandler. That type is probably an interface or a class that Compose does not infer as stable, in which case the compiler plugin does not memoize the lambda and every pass hands SocialButton a new function object. The lambda therefore differs on each pass, although it would do exactly the same thing when tapped.

The remedy is to move the resource lookups behind boundaries that take only stable values. OfferHeroImage takes just the model as a String and resolves the placeholder inside. OfferSocialLink takes the title, the drawable id as an Int, the link as a String and a function of type (String) -> Unit. All of these are stable, so Compose can compare them and skip the whole call, including the painterResource call in its body.

For the last parameter I need one function that survives recomposition. OfferDetails keeps it in onOpen with remember, keyed on openInstagram, and passes the same instance to all four links. Passing openInstagram itself into OfferSocialLink would be shorter, but it would probably bring an unstable parameter back and make the new composable as unskippable as the present call. Annotating LinkHandler as stable would also help, but that is a promise about a type that belongs elsewhere, and it would still leave the painters being resolved in the caller.

I also considered wrapping the painters in remember inside OfferDetails. That does not work, because painterResource is itself composable and cannot be called from the calculation block of remember. Changing SocialButton to accept a drawable id would solve the lookup, but it is a public function, and other code may pass it a painter that does not come from a resource. So SocialButton keeps its signature, and OfferSocialLink is a private layer in front of it that passes the same title, the same icon and the same 8 dp start padding.

As an example, take title "hero-1", venue "insta-a", address "tube-a", city "face-a" and url null, and then recompose with city "face-b". Under the present lines the second pass calls painterResource four times: for hero_image, ic_instagram, ic_youtube and ic_facebook. It also builds three click lambdas. Under the new lines, with the same handler instance, OfferHeroImage and the links for Instagram and Youtube receive equal arguments and are skipped. Only the Facebook link runs, with one painterResource call and one new lambda that opens "face-b".

As a second example, suppose all four links are set and OfferDetails runs again although none of these values has changed. This is likely to happen whenever its caller recomposes, if LinkHandler is indeed unstable. Today that pass makes five painterResource calls and creates four lambdas. With the new structure it compares arguments, finds onOpen and the strings unchanged, and makes no painterResource call for the hero or the links.

The gain depends on the handler instance. If a caller constructs a new LinkHandler on every recomposition, the key of remember changes each time, onOpen is rebuilt and the four links run again, roughly as they do now. The hero image is still skipped, because it does not receive the handler. Note that remember compares its key with equals, so two handlers that are equal but behave differently would leave the first one in use. LinkHandler probably does not override equals, but that still has to be checked.

Skipping must not hide changes that arrive from outside the parameters. OfferHeroImage reads LocalContext.current in its own body, and painterResource reads the resources of the current context and configuration. Those reads now happen inside the small composables, so a changed context or configuration invalidates them directly, even if their String and Int arguments are equal. A new theme or locale should therefore still reach the images.

The output should not move either. The new composables emit no layout node of their own, so the image remains the first child of the Box, with the caption drawn over it, and each button remains a direct child of the Row. The ?.let checks stay in OfferDetails, so a null argument still means that no button is emitted, and a link that becomes null later removes its button as before. The comment about cropping and the placeholder describes the AsyncImage call, so it has to move along with that call.

A Compose UI test should pin down the behaviour that memoization could break. It should change city, tap the node described as "Facebook" and expect the handler to receive the new value, while "Instagram" still delivers the old venue. It should then swap in a different handler with unchanged links and check that taps reach the new one, because a missing key on remember would fail exactly there. It should also set one link to null and check that only that button disappears. The skipping itself is better checked with the recomposition counts in Layout Inspector than with an assertion, since it depends on what the compiler plugin infers.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,6 +91,12 @@
     url: String?,
     openInstagram: LinkHandler,
 ) {
+    // One function is kept for as long as openInstagram stays the same, so a recomposition hands
+    // every link an unchanged argument and the links whose value did not change are skipped.
+    val onOpen = remember<(String) -> Unit>(openInstagram) {
+        { link -> openInstagram.open(link) }
+    }
+
     // The whole details column scrolls vertically, so long content is reached by scrolling rather
     // than clipped; fillMaxSize gives the scroll viewport the full available height.
     Column(
@@ -105,19 +112,7 @@
                 .padding(start = 4.dp, top = 4.dp, end = 4.dp)
         ) {
 
-            // Coil loads the model through the context's shared image loader and shows the hero
-            // drawable until the image arrives. It crops the image to fill a box 2.02 times as
-            // wide as it is tall, so a width of 404 dp gives a height of 200 dp.
-            AsyncImage(
-                model = title,
-                contentDescription = null,
-                imageLoader = LocalContext.current.imageLoader,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2.02f),
-                placeholder = painterResource(id = R.drawable.hero_image),
-                contentScale = ContentScale.Crop,
-            )
+            OfferHeroImage(title)
 
             // Aligned to the bottom center of the Box, this dark band overlays the lower edge of
             // the image instead of following it, and it carries white text for contrast.
@@ -179,42 +174,41 @@
             // is what open receives on tap. With all four arguments null, the row shows only the
             // label.
             venue?.let {
-                SocialButton(
-                    "Instagram",
-                    painterResource(id = R.drawable.ic_instagram),
-                    { openInstagram.open(it) },
-                    Modifier.padding(start = 8.dp)
-                )
+                OfferSocialLink("Instagram", R.drawable.ic_instagram, it, onOpen)
             }
 
             address?.let {
-                SocialButton(
-                    "Youtube",
-                    painterResource(id = R.drawable.ic_youtube),
-                    { openInstagram.open(it) },
-                    Modifier.padding(start = 8.dp)
-                )
+                OfferSocialLink("Youtube", R.drawable.ic_youtube, it, onOpen)
             }
 
             city?.let {
-                SocialButton(
-                    "Facebook",
-                    painterResource(id = R.drawable.ic_facebook),
-                    { openInstagram.open(it) },
-                    Modifier.padding(start = 8.dp)
-                )
+                OfferSocialLink("Facebook", R.drawable.ic_facebook, it, onOpen)
             }
 
             url?.let {
-                SocialButton(
-                    "Twitter",
-                    painterResource(id = R.drawable.ic_twitter),
-                    { openInstagram.open(it) },
-                    Modifier.padding(start = 8.dp)
-                )
-            }
-        }
-    }
+                OfferSocialLink("Twitter", R.drawable.ic_twitter, it, onOpen)
+            }
+        }
+    }
+}
+
+/**
+ * Coil loads the model through the context's shared image loader and shows the hero drawable until
+ * the image arrives. It crops the image to fill a box 2.02 times as wide as it is tall, so a width
+ * of 404 dp gives a height of 200 dp. The only parameter is a String, so an equal model is skipped.
+ */
+@Composable
+private fun OfferHeroImage(model: String) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        imageLoader = LocalContext.current.imageLoader,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2.02f),
+        placeholder = painterResource(id = R.drawable.hero_image),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
@@ -238,6 +232,20 @@
 }
 
 /**
+ * Shows a SocialButton that hands link to onOpen on tap. It takes the drawable id instead of a
+ * Painter, so the icon is looked up only when one of the parameters changes.
+ */
+@Composable
+private fun OfferSocialLink(title: String, iconId: Int, link: String, onOpen: (String) -> Unit) {
+    SocialButton(
+        title,
+        painterResource(id = iconId),
+        { onOpen(link) },
+        Modifier.padding(start = 8.dp)
+    )
+}
+
+/**
  * Shows only the title text inside an 8 dp padded column, under its own theme.
  */
 @Composable
